CsatBodyContent takes a changed argument in its constructor and then throws it away. Both sheets are always called with flags built from the constant 1, so whatever the creator knew about its parameters is lost when the sheet is composed again.

Please make the changed value given at construction count. It should be kept and readable like the other captured values, and it should reach whichever sheet the variant picks. The lowest bit must stay set in every case, so creators passing 0 or 1 see no difference. The Integer handed to invoke should stay ignored.

The constructor of CsatBodyContent accepts an int named changed, and its own comment admits that the value is accepted but not stored. Further down, each branch of invoke computes its flags as O0.b_2.B(1), a call with a fixed input. A creator can therefore pass any changed value it likes and the sheet receives the same flags every time. The parameter promises something the class does not do, and that is the gap I want to close.

It matters because of what such a value is for in Compose. A composable's changed argument carries bits that tell it what is already known about its parameters, and the lowest bit asks it to run even when nothing looks different. A callback that composes the same content again normally hands back the bits from the first call with that lowest bit set. Here only the lowest bit survives, so the sheets probably have to compare parameters whose state was already known. That costs some work and should not give a wrong screen, so I treat this as completing a feature, not as repairing a crash.

The approach is to keep changed in a public final field next to the other captured values, and to derive the flags from changed | 1 in both branches. I still pass the result through O0.b_2.B, because the present code never gives a sheet a raw number and I have no reason to bypass that step. The computation goes into one small private method that both branches call. The two branches repeat each other almost line for line, and an expression with a rule behind it is easy to alter in one of them and forget in the other.

The tempting alternative is to use the Integer that invoke receives, since it is already cast there and then dropped. I decide against it. That number comes from whoever invokes the callback, and in a recomposition that is the runtime, which knows nothing about the eleven captured parameters. Reading its bits as statements about those parameters would be wrong. The cast and the getClass call stay where they are, so a wrong type or a null second argument still fails as it does now, and it still fails before any flags are computed.

Concrete values make the difference clear. With changed equal to 48 and variant 0, the present lines ignore the 48 and compute O0.b_2.B(1). With the new lines 48 | 1 is 49, so CsatSheetContent gets the result of O0.b_2.B(49). With changed equal to 0, the present lines compute O0.b_2.B(1), and so do the new ones, because 0 | 1 is 1. A value of 1 behaves the same way. Any other variant follows the same arithmetic on its way to CsatSurveySheetContent.

The edge I care about most is the lowest bit. If I forwarded changed as it stands, a creator passing 0 would lose the forced run it gets today, and the sheet might skip itself when it was asked to compose again. Setting the bit in the shared method rules that out for every input, negative ones included, since the operation only ever turns that one bit on. The constructor's parameter list does not move, so existing calls keep compiling.

LessonScreens assigns a new CsatBodyContent to recomposeScope.d, so it is a creator whose changed argument starts to matter. If it passes 0 or 1, nothing moves. If it passes something richer, the sheet begins to receive it, which is the aim, but it still has to be checked that the bits it passes are laid out in the order the sheets expect. The comment at the top of the class and the one on the constructor both state that changed is dropped, so both have to be rewritten along with the code.

A test should pin three things. An instance built with 48 exposes 48 in its field. The flags that reach the sheet equal O0.b_2.B(49) for that instance, for variant 0 and for a non-zero variant alike. Values 0 and 1 both give O0.b_2.B(1). It is also worth invoking one instance with two different Integers and checking that the flags stay equal, so that nobody later wires in the wrong number.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven captured screen values and, when invoked with a Composer and an Integer, forwards
  * them unchanged to one of two sheet composables picked by variant: 0 goes to CsatSheetContent,
- * and any other value goes to CsatSurveySheetContent. Both branches pass O0.b_2.B(1) as the final
- * flags argument instead of the Integer they receive, so the caller's changed value never reaches
- * either sheet.
+ * and any other value goes to CsatSurveySheetContent. Both branches build the final flags argument
+ * from the changed value given to the constructor, with its lowest bit always set, and run it
+ * through O0.b_2.B. The Integer they receive is only checked for its type, so its value never
+ * reaches either sheet.
  */
 package app.csat.ui;
 
@@ -28,10 +29,12 @@
     public final boolean secondFlag;
     public final Function1 onCommentaryUpdated;
     public final Function0 extraAction;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored. Only variant and the eleven values are
-     * kept, each in the field of matching name.
+     * Every argument is kept as given in the field of matching name. The changed argument
+     * describes the eleven values as the creator saw them; it is passed on to the sheet when this
+     * object is invoked, see sheetFlags.
      */
     public CsatBodyContent(
             Function0 firstAction,
@@ -59,6 +62,18 @@
         this.secondFlag = secondFlag;
         this.onCommentaryUpdated = onCommentaryUpdated;
         this.extraAction = extraAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags argument for the sheet call, the same for both variants. The lowest bit is
+     * set whatever the creator passed, so that the sheet is always asked to run again; the other
+     * bits are those of changed.
+     *
+     * Example: a changed value of 0 or 1 gives O0.b_2.B(1), while 48 gives O0.b_2.B(49).
+     */
+    private int sheetFlags() {
+        return O0.b_2.B(this.changed | 1);
     }
 
     @Override
@@ -74,7 +89,7 @@
                     // NullPointerException from getClass; otherwise its value is ignored.
                     Composer object = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = O0.b_2.B(1);
+                    int flags = sheetFlags();
                     Function1 commentaryCallback = this.onCommentaryUpdated;
                     Function0 action = this.extraAction;
                     CsatSheetContentKt.CsatSheetContent(this.firstAction, this.onRatingChanged, this.secondAction, this.onOptionSelected,
@@ -86,7 +101,7 @@
                 {
                     Composer object2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = O0.b_2.B(1);
+                    int flags = sheetFlags();
                     Function1 commentaryCallback = this.onCommentaryUpdated;
                     Function0 action = this.extraAction;
                     CsatSurveySheetContentKt.CsatSurveySheetContent(this.firstAction, this.onRatingChanged, this.secondAction,
